Every user attribute we report to Google Analytics goes out on a screen-view hit of its own. One profile update can therefore count as two extra views of whatever screen is open, which inflates screen counts and adds traffic. I want an opt-in way to build the analytics object so that attributes wait and travel on the next real event or screen view. Nothing may be credited to the wrong user when the user ID changes, and an app must be able to push out whatever is still waiting. Existing construction must keep sending exactly as it does today.

The trouble sits in setCustomDimension. For each non-null value it creates a fresh ScreenViewBuilder, puts one dimension on it and sends it. The comment above it says as much: each call is a separate screen-view hit, and updateUserInfo can produce two of them. Google Analytics has no way to tell such a hit from a user actually opening a screen, so recording an attribute also records a view.

The screen name makes this worse. createActivity and createFragment set the name on the tracker, not on the single hit, so it stays there for whatever is sent later. When an attribute changes while a screen is open, the extra hit carries that screen's name and counts as another view of it. If no screen has been named yet, the view arrives without a name. Either way the screen report holds views that never happened.

A dimension does not need a hit of its own. EventBuilder and ScreenViewBuilder are both hit builders, and setCustomDimension is already called here through the general HitBuilder type. So the next event or screen view can carry the waiting values, and the attribute reaches Analytics without an invented view. That is the behaviour I want to offer.

I make it a choice at construction and leave the default alone. Existing reports may have been read with the inflated counts for a long time, and a sudden drop in screen views would look like lost traffic. The one-argument constructor therefore delegates with false, and in that mode setCustomDimension builds and sends its hit as before. A new two-argument constructor takes the flag. The flag is a final field, so I need no rules for switching mode while values are waiting.

A smaller alternative is to group only the values that one update method produces, so that updateUserInfo sends one hit in place of two. That halves the noise for that call but still invents a view each time, and single-attribute updates gain nothing. Another is to set the dimensions on the tracker, the way the user ID is set. They would then repeat on every later hit and outlive the user they describe, which is harder to reason about than values that are delivered once.

For storage I use a SparseArray of strings keyed by dimension index. A second value for the same index replaces the first, which is right for attributes: only the latest state matters by the time a hit leaves. The value is turned into a string when it is recorded, so an object that changes afterwards cannot alter what is reported. Null values are still ignored, so they neither add nor erase a waiting entry.

Take updateUserInfo with a known gender, followed by event("chat_open", Integer.MIN_VALUE). Today that gives three hits: two screen views with one dimension each, then an event with category "chat" and action "open" and no value field. With holding on, the two values wait and only the event goes out, carrying both dimensions alongside the same category and action. Without holding, the result remains three hits in the same order.

A second case shows replacement. Suppose setCustomDimension receives index 4 with "N" and then index 4 with "Y" before a fragment appears. Today that is two screen views, one for each value, and then the fragment's own view. With holding on there is one hit, the fragment's view with "Y" at index 4. The "N" is never reported, which I accept as part of the option, because it was already out of date when the hit was sent.

The user ID needs care. updateUserId sets "&uid" on the tracker, and every later hit carries it. If values were still waiting at that point, they would leave under the new ID although they were recorded under the old one. So I send what is waiting just before the ID is set. That matches the attribution of immediate sending, at the cost of at most one screen view for the whole group. With nothing waiting, this step sends nothing.

Holding also brings a loss that immediate sending does not have: the values live only in memory, so if no event or screen view follows and the process ends, they are gone. For that I add a public sendPendingDimensions, which puts everything waiting on a single screen view and does nothing when the array is empty. An app that opts in would probably call it when it goes to the background. I do not call it from a lifecycle hook myself, because when no more hits are expected is for the app to judge.

Attribute updates and screen callbacks may well arrive on different threads, and SparseArray is not safe for that. I use the array itself as the lock for recording, for draining and for the emptiness check. In sendPendingDimensions the check and the send happen under one hold of the lock. Otherwise another thread could drain the array in between and leave a bare screen view, exactly the kind of hit this option is meant to avoid. Java locks are reentrant, so the nested block in the shared helper is harmless.

All real hits go through one private helper, sendWithPending, which copies the waiting values onto the builder, clears the array and sends. Event, createActivity and createFragment each call it inside their existing tracker check, so the helper does not repeat that check. In default mode the array is always empty, so the loop does nothing and the hit is the same as before. The screen name is still set before the send, so a screen's own view keeps its proper name.

One thing remains to be checked by whoever turns the option on: the scope given to each dimension in the Analytics property. With user scope, it should hardly matter which hit brings the value. With hit scope, the value now describes the event or screen that carries it, where today it sits on a separate view. The indexes and the text of the values stay as they are, so the property needs no new definitions.

Tests should pin the default mode first: two attributes give two screen views, and the following event carries neither. With holding on, recording alone sends nothing, the next event or screen view carries all waiting values, and the hit after that carries none. I would also test that the later value wins for a repeated index, that waiting values leave before a new user ID is set, and that sendPendingDimensions sends one hit when values wait and none when called again. The comments that say every dimension gets its own hit have to be qualified too.

@@ -1,15 +1,18 @@
 /*
  * Reports app use to Google Analytics through one Tracker built in the constructor. Named events
  * become category and action hits. Activities and fragments become screen views named after their
- * class. User attributes go out as custom dimensions at fixed indexes, and setCustomDimension
- * sends each one on its own screen-view hit. Every send is skipped while the tracker is null, and
- * a dimension is also skipped when its value is null.
+ * class. User attributes go out as custom dimensions at fixed indexes. By default
+ * setCustomDimension sends each one on its own screen-view hit; an instance built to hold
+ * dimensions keeps them until the next event or screen view and lets that hit carry them. Every
+ * send is skipped while the tracker is null, and a dimension is also skipped when its value is
+ * null.
  */
 package net.calralix.ext.analytics.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -34,11 +37,35 @@
     private Tracker mTracker = null;
 
     /**
+     * True when dimensions wait for the next event or screen view instead of going out at once.
+     */
+    private final boolean mHoldDimensions;
+
+    /**
+     * Held values by dimension index; a newer value replaces an older one. The array is also the
+     * lock for every access to it, and it stays empty unless mHoldDimensions is true.
+     */
+    private final SparseArray<String> mPendingDimensions = new SparseArray<String>();
+
+    /**
+     * Sends every dimension at once on its own screen-view hit. Throws UnsupportedException under
+     * the same condition as the other constructor.
+     */
+    public GAnalytics(Context context) throws UnsupportedException {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for holdDimensions to let dimensions travel on the next event or screen view, so
+     * that they add no screen views of their own. Held values live only in memory; call
+     * sendPendingDimensions when no further hit is expected.
+     *
      * Throws UnsupportedException when GoogleAnalytics.getInstance returns null, so callers must
      * handle a missing backend.
      */
-    public GAnalytics(Context context) throws UnsupportedException {
+    public GAnalytics(Context context, boolean holdDimensions) throws UnsupportedException {
         super(context);
+        mHoldDimensions = holdDimensions;
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
         if (analytics == null) {
             throw new UnsupportedException();
@@ -52,6 +79,9 @@
     public void updateUserId(long userId) {
         super.updateUserId(userId);
         if (mTracker != null) {
+            // Held values were recorded under the ID in force until now, so they leave before it
+            // changes.
+            sendPendingDimensions();
             // Set on the tracker rather than on one hit, so every later hit carries this user ID.
             mTracker.set("&uid", String.valueOf(userId));
         }
@@ -75,7 +105,7 @@
             if (value != Integer.MIN_VALUE) {
                 builder.setValue(value);
             }
-            mTracker.send(builder.build());
+            sendWithPending(builder);
         }
     }
 
@@ -85,7 +115,7 @@
             // getLocalClassName drops the app package prefix from the class name, while fragments
             // use the bare simple class name.
             mTracker.setScreenName(activity.getLocalClassName());
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sendWithPending(new HitBuilders.ScreenViewBuilder());
         }
     }
 
@@ -93,7 +123,7 @@
     public void createFragment(Fragment fragment) {
         if (mTracker != null && fragment != null) {
             mTracker.setScreenName(fragment.getClass().getSimpleName());
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+            sendWithPending(new HitBuilders.ScreenViewBuilder());
         }
     }
 
@@ -175,11 +205,49 @@
     }
 
     /**
-     * Each call sends a separate screen-view hit that carries one dimension, so updateUserInfo
-     * sends up to two hits.
+     * Sends all held dimensions together on one screen-view hit. Does nothing when none are held,
+     * which is always so for an instance that does not hold dimensions.
+     */
+    public void sendPendingDimensions() {
+        if (mTracker != null) {
+            // The check and the send share one lock, so another thread cannot empty the array in
+            // between and leave a screen view that carries nothing.
+            synchronized (mPendingDimensions) {
+                if (mPendingDimensions.size() > 0) {
+                    sendWithPending(new HitBuilders.ScreenViewBuilder());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every held dimension onto the given hit and sends it. Callers have already checked
+     * that the tracker is not null.
+     */
+    private void sendWithPending(HitBuilders.HitBuilder builder) {
+        synchronized (mPendingDimensions) {
+            for (int i = 0; i < mPendingDimensions.size(); i++) {
+                builder.setCustomDimension(mPendingDimensions.keyAt(i),
+                        mPendingDimensions.valueAt(i));
+            }
+            mPendingDimensions.clear();
+        }
+        mTracker.send(builder.build());
+    }
+
+    /**
+     * When dimensions are held, a call only records the value for the next hit. Otherwise each
+     * call sends a separate screen-view hit that carries one dimension, so updateUserInfo sends up
+     * to two hits.
      */
     private void setCustomDimension(int index, Object value) {
         if (mTracker != null && value != null) {
+            if (mHoldDimensions) {
+                synchronized (mPendingDimensions) {
+                    mPendingDimensions.put(index, value.toString());
+                }
+                return;
+            }
             HitBuilders.HitBuilder builder = new HitBuilders.ScreenViewBuilder();
             builder.setCustomDimension(index, value.toString());
             mTracker.send(builder.build());
